The background-tap test forces the app's static started-activity count to 0 and never puts it back. Because that count is shared across tests, later tests can start from a foreground state that nothing set up. The test should restore whatever value it found, even when an assertion fails.

In inTheBackgroundATapOnlyOpensTheApp, the test reads the `startedCount` field of `foreground.AppForeground` by reflection and sets it to 0, so the widget tap takes the background path. Its own comment says the count is static and that other test classes may already have left a value in it. The test therefore knows the state is shared. Yet it overwrites the value and leaves 0 behind. Any later test in the same sandbox that relies on the count is disturbed. That includes tests which started an activity earlier and expect the app to still count as in the foreground. If an assertion in the middle fails, the forced 0 leaks just the same.

I want to read the current value before forcing 0 and write it back in a `finally` block. That way the restore happens whether the tap, the `rows()` check or the started-activity check passes or throws. A separate `@After` method would also work, but it needs a field to carry the saved value, plus a new import, for a concern that only this one test has. A local try/finally keeps the save and the restore next to each other.

Some edge cases. The `try` starts right after `count.set(null, 0)`, so `addWidget` and everything after it is covered. If reading the field throws, nothing has been changed yet, so there is nothing to restore. `count.get(null)` returns the boxed value, and `count.set(null, before)` accepts it back. This holds whether the field is a primitive int, which it probably is, or an Integer. The assertions inside stay exactly as they are, only indented one level deeper into the try.

For example, suppose an earlier test class leaves `startedCount` at 1. Today this test ends with it at 0, and the next test sees the app as backgrounded. With the change, the test still runs with 0, so its tap still opens WelcomeActivity and writes no record. Afterwards the count is 1 again. If the count was already 0, it is set to 0 and restored to 0, so nothing observable changes.

@@ -299,17 +299,24 @@
         // no activity of the app is started here; the count is static, so other test classes may have left one
         Field count = foreground.AppForeground.class.getDeclaredField("startedCount");
         count.setAccessible(true);
+        // The value found here is put back afterwards, even if an assertion fails, so that the
+        // forced 0 does not reach later tests that share the static count.
+        Object before = count.get(null);
         // With the started count at 0, the tap goes down the background path: no record is
         // written, and WelcomeActivity is launched instead.
         count.set(null, 0);
-        int id = addWidget(TLAppWidget.class);
-        RemoteViewsService.RemoteViewsFactory f = factory4x3();
-        int[] cell = findCell(f, false);
-        tapCell(id, R.id.lv_list, f.getViewAt(cell[0]), CELLS[cell[1]]);
-
-        assertTrue(rows().isEmpty());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        try {
+            int id = addWidget(TLAppWidget.class);
+            RemoteViewsService.RemoteViewsFactory f = factory4x3();
+            int[] cell = findCell(f, false);
+            tapCell(id, R.id.lv_list, f.getViewAt(cell[0]), CELLS[cell[1]]);
+
+            assertTrue(rows().isEmpty());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        } finally {
+            count.set(null, before);
+        }
     }
 
     @Test
